Eight messages for failed resource operations give advice that a reader cannot follow. When modifying, querying, enabling, disabling, starting, stopping or removing a resource fails, or its status cannot be retrieved, the action text says to check the help for the underlying exception, and the remove message even names CRSException. Someone reading an error message has no exception to look up. The action for each of these failures should send the reader to the error messages reported alongside it. Message texts, causes, placeholders and keys must stay as they are.

Each row here pairs a key with three strings: the message text, the cause and the action. The third one is the only part that tells a person what to do next. In eight rows it does not do that job. Seven say "Check the help for the underlying exception.", and the row for "Failed to remove resource {0}" says "Check the help for the underlying CRSException." These are defects in what the table delivers, even though the table loads without trouble.

The cause of the problem is that the advice is written from the programmer's side. An exception is something the calling code catches; an administrator who has just tried to disable a resource gets printed messages. There is probably no help topic filed under an exception, and the wording gives neither a command nor a place to look. CRSException is worse still, because it puts a Java class name in front of somebody who may never have seen the API.

The gap matters more because the causes in these rows carry no reason either. "An attempt to enable the specified resource failed." only repeats the message in other words. That is fair, since the row is a general wrapper and cannot know why the attempt failed. It does mean that the action is the one string able to lead the reader to the real reason, and at present it leads nowhere useful.

The wording I want is "Examine the accompanying error messages for details." It refers to something the reader has on the screen: the lower-level error that is probably reported together with the wrapper. It also makes no guess at a specific remedy. I use the same sentence in all eight rows, because they share one situation, a general failure whose explanation sits in another message, and varied phrasing would suggest differences that do not exist.

I consider writing a tailored remedy for each operation, such as telling the reader to stop dependent resources before a stop. I reject that because these rows do not establish why the operation failed. A confident but wrong remedy costs an administrator more time than a pointer to the actual error. I also leave the causes alone. They are plain, but they are not false, and rewriting them would widen the change past the advice that is actually broken.

Another route would be to substitute the sentence in code, for instance by rewriting actions as the rows are returned. That would hide the text people read behind a step that nobody looking at the table would expect. The strings are literals, the fault is in the literals, and correcting them in place keeps each row readable on its own. A shared constant for the sentence is possible too, but it would make these rows look different from the literal style they follow now.

Take the modify failure with ora.test.db as the argument. The text "Failed to modify resource {0}" formats to "Failed to modify resource ora.test.db", and the cause is "*Cause: An attempt to modify the specified resource failed." Under the present lines the action is "*Action: Check the help for the underlying exception." Under the new lines it is "*Action: Examine the accompanying error messages for details." The first two strings are identical before and after, so only the advice differs.

The remove failure behaves the same way with a slightly different starting point. For ora.test.svc the text is "Failed to remove resource ora.test.svc" both times. Today the action ends in "the underlying CRSException."; afterwards it is the same sentence as in the modify case, with no class name left in it. That row is easy to miss when searching for the common wording, since its last word differs from the other seven, so I treat it deliberately as part of the same set.

On compatibility, no key changes, no placeholder moves, and each row remains an array of three strings with the "*Action: " marker at the front of the third. Code that formats the first string gets what it gets today. The visible difference is limited to callers that print or export the action. Anything that compares the action text literally would notice, which seems unlikely for advice aimed at people, but a search for the old phrase is still worth doing.

Translated variants of the bundle probably carry their own version of this advice, and a reader in another language would keep seeing it until those are brought into line. That is separate work, and it still has to be checked which of them repeat the exception wording. The English text does not depend on it, because each variant supplies its own strings for the keys it holds.

The comment at the top already explains conventions that are not obvious from the rows, such as the status nouns and the escaped quotes. I want it to record this one as well: an action that relies on an underlying error points to the accompanying error messages, not to a Java exception. Without that note, the next person adding a wrapper message could easily bring the old phrase back, since it reads naturally to anyone thinking in terms of the API. It describes existing intent for the table and imposes nothing at run time.

A test should load the bundle, fetch the eight rows by key, and check that the third string equals the new sentence including its marker. It should also compare the first two strings with their present values, so that an accidental change to a placeholder or cause shows up. A broader check could go through every row and fail if an action mentions an exception, ignoring case. It should look at the action only, because a cause may have good reason to use the word, and it would catch both the common phrase and the CRSException form.

@@ -6,7 +6,8 @@
  * and its value the second. WHATIF_RETURNED_ERROR embeds a newline that puts the evaluated error
  * text on its own line, and INVALID_PARAM_VALUE wraps {0} in escaped double quotes. The CRS_ENT_
  * rows hold single nouns rather than sentences, and their cause and action mark them as status
- * text.
+ * text. An action that relies on an underlying error points to the accompanying error messages, not
+ * to a Java exception, because the reader of this text sees messages rather than exceptions.
  */
 package oracle.cluster.resources;
 
@@ -48,7 +49,7 @@
       {
         "Failed to modify resource {0}",
         "*Cause: An attempt to modify the specified resource failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -147,7 +148,7 @@
       {
         "Failed to query resources",
         "*Cause: An attempt to query the resource failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -156,7 +157,7 @@
       {
         "Failed to retrieve the status of resource {0}",
         "*Cause: Retrieval of the status of the specified resource failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -561,7 +562,7 @@
       {
         "Failed to enable resource {0}",
         "*Cause: An attempt to enable the specified resource failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -570,7 +571,7 @@
       {
         "Failed to disable resource {0}",
         "*Cause: An attempt to disable the specified resource failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -579,7 +580,7 @@
       {
         "Failed to start resource {0}",
         "*Cause: An attempt to start the specified resource on multiple nodes failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -588,7 +589,7 @@
       {
         "Failed to stop resource {0}",
         "*Cause: An attempt to stop the specified resource on multiple nodes failed.",
-        "*Action: Check the help for the underlying exception."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
@@ -597,7 +598,7 @@
       {
         "Failed to remove resource {0}",
         "*Cause: An attempt to remove the specified resource failed.",
-        "*Action: Check the help for the underlying CRSException."
+        "*Action: Examine the accompanying error messages for details."
       }
     },
     {
